Ad requests built through setContentUrl carry a single content URL. On a forecast screen the app knows the whole family of pages for that location: the location page plus its tomorrow and day-after-tomorrow pages. None of these are passed as neighbouring content. Ad requests for forecast screens should also carry those sibling pages, so contextual targeting sees the whole location rather than one day's page.

Today getContentUrl builds the location page for the HomeFragment and DayDetailPagerFragment screens. On a day-detail screen it then appends a suffix chosen by an inline chain: nothing for index 0, "/domani" for 1, "/dopodomani" for 2, and "/" plus the number above that. setContentUrl only passes that one string to builder.setContentUrl. The Ad Manager builder also accepts neighbouring content URLs, and a forecast location is exactly the case where the neighbours are obvious and cheap to derive. The gap is that nothing ever supplies them.

I want the neighbours to come from the same suffix rules as the main URL, so I first move the suffix chain into a private getDaySuffix(int). getContentUrl then appends getDaySuffix(dayIndex), and its output stays the same for every index. setContentUrl computes the content URL once, sets it as before, and asks a new private helper for the neighbours. It only calls setNeighboringContentUrls when that list is non-empty, so section screens and the site-root fallback leave the builder as they do now. I choose not to widen getContentUrl's return type or add a second public entry point. The other ad classes call getContentUrl directly and should keep getting a plain string. AdUtils, along with the banner and rectangle views, goes through setContentUrl and picks up the neighbours without any change on its side.

The helper recovers the location page from the content URL instead of rebuilding it. It returns nothing if the URL is the bare site root, which covers a missing manager, missing meteo data and the exception path. It also returns nothing if the active fragment is not one of the two forecast screens. On a day-detail screen it strips the suffix for the currently selected index. If the URL does not end with that suffix, for example because the selection moved between the two calls, it gives up rather than produce wrong pages. Working from the finished URL means a server-supplied advContentUrl is handled as well, because getContentUrl appends the suffix to that too. The candidates are the location page and its "/domani" and "/dopodomani" pages, with the current content URL itself left out.

Take a European city "Reggio Emilia" on the home forecast screen. Today the request carries only the root plus "/meteo/Reggio+Emilia". Afterwards it also lists ".../Reggio+Emilia/domani" and ".../Reggio+Emilia/dopodomani" as neighbours. On the day-detail pager at index 1 the content URL stays ".../Reggio+Emilia/domani", and the neighbours become the plain location page and ".../dopodomani". At index 4 the content URL is ".../Reggio+Emilia/4" and all three sibling pages are neighbours.

Tests should check that getContentUrl is unchanged for indexes 0 through 4. They should also check that the neighbour list never contains the content URL, that section screens and the root fallback set no neighbours, and that a suffix mismatch yields an empty list. The new code needs java.util.ArrayList and java.util.List imports.

@@ -35,6 +35,8 @@
 import com.calterel.android.calterel.model.DBUtils;
 import com.calterel.android.calterel.model.Meteo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ContentUrlMapper {
@@ -84,15 +86,7 @@
                 
                 if (activeFragment instanceof DayDetailPagerFragment) {
                     int dayIndex = ((DayDetailPagerFragment) activeFragment).getSelectedDayIndex();
-                    // Index 0 adds nothing, 1 and 2 add fixed words, and higher indexes add the
-                    // number itself, e.g. 4 appends "/4".
-                    if (dayIndex == 1) {
-                        result += "/domani";
-                    } else if (dayIndex == 2) {
-                        result += "/dopodomani";
-                    } else if (dayIndex > 2) {
-                        result += "/" + dayIndex;
-                    }
+                    result += getDaySuffix(dayIndex);
                 }
             }
             catch (Exception e) {
@@ -144,9 +138,57 @@
 
     /**
      * Computes the URL at call time, so it reflects the screen active when the request is built.
+     * On forecast screens the sibling pages of the same location are set as neighbouring content.
      */
     public static void setContentUrl(@NonNull final AdManagerAdRequest.Builder builder, @NonNull final Context context) {
-        builder.setContentUrl(getContentUrl(context));
+        final String contentUrl = getContentUrl(context);
+        builder.setContentUrl(contentUrl);
+        final List<String> neighbors = getNeighboringContentUrls(contentUrl);
+        if (!neighbors.isEmpty()) {
+            builder.setNeighboringContentUrls(neighbors);
+        }
+    }
+
+    @NonNull
+    private static List<String> getNeighboringContentUrls(@NonNull final String contentUrl) {
+        List<String> neighbors = new ArrayList<>();
+        // The site root means no location page was built, so there is nothing to relate it to.
+        if (FragmentsManager.getInstance() == null || contentUrl.equals("https://www.forecast-site.example")) {
+            return neighbors;
+        }
+        Fragment activeFragment = FragmentsManager.getInstance().getActualContentFragment();
+        String locationUrl = contentUrl;
+        if (activeFragment instanceof DayDetailPagerFragment) {
+            String suffix = getDaySuffix(((DayDetailPagerFragment) activeFragment).getSelectedDayIndex());
+            if (!contentUrl.endsWith(suffix)) {
+                return neighbors;
+            }
+            locationUrl = contentUrl.substring(0, contentUrl.length() - suffix.length());
+        } else if (!(activeFragment instanceof HomeFragment)) {
+            return neighbors;
+        }
+        for (String page : new String[]{locationUrl, locationUrl + getDaySuffix(1), locationUrl + getDaySuffix(2)}) {
+            if (!page.equals(contentUrl)) {
+                neighbors.add(page);
+            }
+        }
+        return neighbors;
+    }
+
+    /**
+     * Index 0 adds nothing, 1 and 2 add fixed words, and higher indexes add the number itself,
+     * e.g. 4 appends "/4".
+     */
+    @NonNull
+    private static String getDaySuffix(final int dayIndex) {
+        if (dayIndex == 1) {
+            return "/domani";
+        } else if (dayIndex == 2) {
+            return "/dopodomani";
+        } else if (dayIndex > 2) {
+            return "/" + dayIndex;
+        }
+        return "";
     }
 
 }
